The storage device table can only be driven with the mouse by clicking its buttons. Double-clicking a row does not open it for editing. Enter and Delete do nothing useful on the selected row, and the Add, Edit and Remove buttons have no mnemonics or tooltips. Users who work through lists of devices expect these shortcuts.

Wanted: double-click or Enter edits the selected row, and Delete removes it. The buttons get Alt mnemonics and short tooltips. Every shortcut must follow the same enabled state as its button, so nothing fires when no row is selected.

Today the panel builds three buttons straight from throwaway action instances: `new JButton(new AddAction())` and the same for Edit and Remove. The only state kept is the buttons themselves. `enableDisableButtons` reads `table.getSelectedRow()` and calls `setEnabled` on `editButton` and `removeButton`. This works for the buttons, but the enabled state lives on the button and not on the action. Anything else that wants to trigger Edit or Remove has no shared object whose enabled state it can respect.

That is the cause of the gap. To add a Delete key binding or a double-click handler now, I would have to look at `editButton.isEnabled()` or call `doClick()`. That ties keyboard behaviour to a widget, and the button and the binding could drift apart. Swing's design answers this: an `Action` carries its own enabled flag. A `JButton` built from an action listens to that flag, and `SwingUtilities.notifyAction`, used by key bindings, skips an action that is disabled. So the first step is to keep the three actions in fields (`addAction`, `editAction`, `removeAction`) and build the buttons from those fields. The fields `addButton`, `editButton` and `removeButton` keep their names and types, so nothing that reaches for them changes.

`enableDisableButtons` then sets the enabled state on `editAction` and `removeAction` instead of on the buttons. Because each button was built from its action, the button follows automatically. The effect on the buttons is the same as today: with no selection, `getSelectedRow()` is -1 and both are disabled; with a row selected, both are enabled. I keep the method name, since it is still what the constructor and the selection listener call, and I update its comment to say that buttons and bindings follow the actions. The constructor comment about starting disabled stays true: the final call still runs with an empty selection, and the disabled actions disable their buttons.

For the keys I put entries in the table's `WHEN_FOCUSED` input map: Enter maps to "editDevice" and Delete maps to "removeDevice". The table's action map then links those names to `editAction` and `removeAction`. I use the focused map rather than an ancestor map on purpose. The table's look-and-feel bindings probably put Enter in the ancestor-of-focused map, where it moves to the next row. The focused map is consulted first, so my binding wins while a row is selected. When nothing is selected, `editAction` is disabled, `notifyAction` declines it, and processing continues, so Enter falls back to its usual row movement. That is the right behaviour for an empty selection, and it follows from using the actions rather than the buttons.

For the mouse I add a `MouseAdapter` with `mouseClicked`. It acts only when `getClickCount()` is exactly 2 and the left button is used, so a triple click does not edit twice and a right-button double-click does nothing. It resolves the row with `table.rowAtPoint(e.getPoint())` and acts only if that row is not -1, equals `getSelectedRow()`, and `editAction.isEnabled()`. The -1 check covers a double-click in the empty area below the last row. There the first click may leave an earlier selection in place, and I do not want that earlier row edited. Requiring the clicked row to be the selected row keeps the handler honest with the single-selection model set just above. It then calls `editAction.actionPerformed` with an `ActionEvent` whose source is the table, the same path a click on the Edit button would reach.

One thing to check: if `ArrayTableModel` reports cells as editable, a double-click would also start a cell editor. That would clash with opening the edit action. The model is probably read-only, since edits are meant to go through the Edit button, but this needs confirming before the Edit action gets a real body.

The mnemonics and tooltips go into each action's constructor through `putValue(MNEMONIC_KEY, ...)` and `putValue(SHORT_DESCRIPTION, ...)`. The buttons pick both up from the action, just as they already pick up the name passed to `super`. I use A, E and R: each letter appears in its label, and the three do not clash. The Edit and Remove tooltips name their shortcuts, so the feature can be found without documentation. The Javadoc over `AddAction` currently says only that the name becomes the button text. I widen it to cover mnemonic and tooltip, because otherwise it would undersell what the action now controls.

Other approaches the code suggests are worse. I could keep enabling the buttons and have the bindings call `editButton.doClick()`. But `doClick` on a disabled button is silently ignored, and the Enter key would then be swallowed rather than falling through to row movement. I could also add a `KeyListener` to the table, but that bypasses the input map and competes with the table's own key handling. Moving the state onto the actions is the approach that puts all paths behind one switch.

Two concrete cases. First, the table has rows and row 1 is selected. Today, pressing Delete does nothing, because nothing in the panel binds it. Enter probably moves the selection to row 2, and a double-click on row 1 does nothing beyond selecting it. After the change, Delete invokes `removeAction`, and Enter or a double-click on row 1 invokes `editAction`. Second, the table has rows and none is selected. Today the Edit and Remove buttons are disabled and the keys behave as before. After the change, `getSelectedRow()` is -1, both actions are disabled, the buttons are disabled as before, Delete does nothing, and Enter keeps the table's default behaviour.

The action bodies are still empty, so today the visible result of a shortcut is nothing beyond the gesture. The wiring is what this change delivers: once Add, Edit and Remove get their bodies, every path reaches them. Imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library the file already uses.

A test should pin several things. With no selection, `editAction` and `removeAction` are disabled and the buttons report disabled. After `table.setRowSelectionInterval(0, 0)`, both are enabled. The focused input map resolves Enter to "editDevice" and Delete to "removeDevice", and the action map resolves those names to the same instances the buttons use. The buttons expose mnemonics `KeyEvent.VK_A`, `VK_E` and `VK_R`. A synthetic double-click on a selected row reaches the edit action, and one outside any row does not.

@@ -10,23 +10,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ArrayPanel extends JPanel {
     
-    JButton addButton = new JButton(new AddAction());
-    JButton editButton = new JButton(new EditAction());
-    JButton removeButton = new JButton(new RemoveAction());
+    AddAction addAction = new AddAction();
+    EditAction editAction = new EditAction();
+    RemoveAction removeAction = new RemoveAction();
+    
+    JButton addButton = new JButton(addAction);
+    JButton editButton = new JButton(editAction);
+    JButton removeButton = new JButton(removeAction);
     
     JTable table = new JTable();
     
@@ -65,6 +77,28 @@
                 enableDisableButtons();
             }
         });
+        // Enter or a double-click edits the selected row and Delete removes it. The bindings go
+        // through the same actions as the buttons, so they are ignored while those are disabled.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDevice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDevice");
+        actionMap.put("editDevice", editAction);
+        actionMap.put("removeDevice", removeAction);
+        table.addMouseListener(new MouseAdapter() {
+            
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row != -1 && row == table.getSelectedRow() && editAction.isEnabled()) {
+                    editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+                            "editDevice"));
+                }
+            }
+        });
           // Called once here because no selection event fires for the initial empty selection, so
           // Edit and Remove start disabled.
           enableDisableButtons();
@@ -73,19 +107,22 @@
     
     private void enableDisableButtons() {
         // getSelectedRow returns -1 when nothing is selected, and that value disables both
-        // buttons.
+        // actions. The buttons and the key bindings follow the enabled state of their action.
         int row = table.getSelectedRow();
-        this.editButton.setEnabled(row != -1);
-        removeButton.setEnabled(row != -1);
+        editAction.setEnabled(row != -1);
+        removeAction.setEnabled(row != -1);
     }
     
     /**
-     * The name passed to super becomes the text of the button built from this action. The same
-     * holds for the two actions below.
+     * The name passed to super becomes the text of the button built from this action, and the
+     * mnemonic and short description become its Alt shortcut and tooltip. The same holds for the
+     * two actions below.
      */
     class AddAction extends AbstractAction {
         public AddAction() {
             super("Add...");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_A);
+            putValue(SHORT_DESCRIPTION, "Add a storage device");
         }
 
         @Override
@@ -97,6 +134,8 @@
     class EditAction extends AbstractAction {
         public EditAction() {
             super("Edit...");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_E);
+            putValue(SHORT_DESCRIPTION, "Edit the selected storage device (Enter or double-click)");
         }
 
         @Override
@@ -110,6 +149,8 @@
 
         public RemoveAction() {
             super("Remove");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_R);
+            putValue(SHORT_DESCRIPTION, "Remove the selected storage device (Delete)");
         }
 
         @Override
